One unusable cell can stop recalculation for every workbook sharing a RecalcContext. A formula cell that holds no formula breaks off the scan that fills the queues, and that broken scan is then recorded as a finished recalculation. A formula deep enough to overflow the stack ends the whole run. Asking recalcCell for a plain value cell throws and leaves the context refusing all later work. We want a bad cell to fail alone with error 8, the other cells to be calculated, a broken-off scan to be retried on the next recalc, and recalcCell to do nothing where there is no formula cell.

The common thread is that a fault belonging to one cell is charged to the whole context. The queue scan, the queue run, the single-cell entry point and the bookkeeping at the end of recalc each have a spot where that happens. I want to settle all four together, because fixing only one leaves the same symptom reachable by another route: a workbook that quietly stops calculating.

The scan is the plainest case. It reads cell.format into af, tests it for null, and in that branch assigns null to it again, which does nothing. The next statement calls af.matchesTopLeft, so a formula cell without a formula throws a NullPointerException. Take a row of three formula cells where the middle one has a null format. Today the first is handled, the second throws, and the third is never looked at, nor is anything after it. With the new lines the second takes error 8, continue moves the loop on, and the third is queued as usual.

Such a cell needs more than a skip. If I only jumped over it, it would keep whatever value, marks and links an earlier scan gave it, and a formula that reads it could pick up a stale result. So it gets a dirty mark of 65535 when its version is above ver and 0 otherwise, its state is reset, its queue links are cleared because it joins no queue, and then it takes error 8 and calc revision 65535. The order matters: the error has to come after resetState, which might otherwise wipe it. The high stamp should keep the evaluator from trying to calculate the cell when another formula reads it; that is my inference from how runQueue already stamps cells that failed.

I considered marking the cell fully dirty every time, so that its readers always notice the error. That would probably recalculate those readers after every rebuild for as long as the bad cell exists. Comparing the version against ver, as the dirty test for a cell is meant to work, is the quieter choice.

The second spot is runQueue. It catches RuntimeException, sets error 8 on the current cell and carries on with the next one, which is the behaviour I want everywhere. A StackOverflowError is not a RuntimeException, though, so a formula that nests too deep, or a long chain of references, escapes this loop. Say a queue holds ten cells and the fourth overflows: today the exception leaves runQueue and cells five to ten are not run from there. With the new lines the fourth is marked exactly as for a RuntimeException and the loop restarts at the fifth.

I don't want to catch every Error here. An OutOfMemoryError or a linkage problem says nothing about the particular cell, and retrying cell after cell under such conditions only multiplies the damage. A stack overflow is different: by the time it is caught, the stack has unwound to this shallow loop and there is room to work again. I write it as a second catch clause beside the first, and both rethrow when frame.currentCell is null, since then there is no cell to blame and no position to restart from. InterruptedException stays uncaught, so an interruption still travels up to recalc.

One thing to check in Evaluator is whether run starts cleanly after being thrown out of a deep evaluation. The loop already reuses the same evaluator after a RuntimeException, which can also strike in the middle of a formula, so I rely on nothing new in kind. Progress is also assured in the same way as before, because each failure moves currentCell on to failed.nextCell or ends the queue.

The third spot is recalcCell. It sets inRecalc to true and only then looks up the cell and casts it to SheetCell, all before the try begins. If the position holds a plain value that is not a SheetCell, the ClassCastException leaves with inRecalc still true, and the next call returns at the very first test. The same goes for a lookup that itself throws. An empty position passes the cast and carries a null cell into the try, which is no better.

Moving the lookup ahead of the flag cures the lockout whatever the lookup does. Testing the result with instanceof covers both the empty position and the plain value, and returning quietly is right because there is nothing to calculate there. Callers will notice that a ClassCastException becomes a call with no effect. An exception raised by getCell itself still reaches them, only now without locking the context. I hold the looked-up value as Object, since the test and the cast need nothing more specific.

The last spot is the bookkeeping. At the end of recalc, fail is set after a general failure as well as on completion, and either one stamps calcVersion with revision. When the failure came from the scan, that claims completion for queues that are only half filled. With revision at 7, calcVersion becomes 7, and cells changed up to 7 that the scan never reached would later be compared against 7 and look clean. I make recalcAll put calcState back to 0 before it clears the queues, and stamp only when calcState is at least 2. In the example calcVersion keeps the 0 the scan gave it, so the next recalc scans again and treats changes generously.

The cost is that a scan which fails every time is repeated on each recalc instead of being skipped until something changes. I accept that: with the missing-formula case handled, such failures should be rare, and a repeated attempt is better than results that are silently out of date. A failure while the queues are running still stamps the revision, because by then calcState is back at 2. The comments on calcState and on the stamp have to say all this, or the next reader will take the old rule for granted.

Tests should pin down each route. A sheet with a null-format cell between two good formulas should give error 8 in the middle and right values on both sides. A formula that overflows should leave its later neighbours calculated. Calling recalcCell on a text cell and on an empty position should do nothing, and a following recalcCell on a real formula must still work, since that second call is what exposes a stuck flag. A scan made to throw once should be repeated by the next recalc and then give correct results.

@@ -113,7 +113,8 @@
 	SheetCell pendingCell;
 	Evaluator frame;
 	/**
-	 * A calcState of 2 or more means the queues are built.
+	 * A calcState of 2 or more means the queues are built. recalcAll takes it back to 0 while it
+	 * fills them, so it stays below 2 when the scan stops partway.
 	 */
 	short calcState;
 	short iterStep;
@@ -201,6 +202,8 @@
 		calcVersion = 0;
 		// prepare the initial set of dirty cells
 		com.selnotia.util.EngineContext ec = trackProgress ? engine.ctx : null;
+		// Until the scan is through, the queues do not count as built.
+		calcState = 0;
 		iterStep = 0;
 		lowQueue.clear();
 		midQueue.clear();
@@ -244,8 +247,17 @@
 							SheetCell cell = (SheetCell) cc2;
 							ArrayFormula af = cell.format;
 
+							// A formula cell that holds no formula cannot be calculated. It takes
+							// error 8 and joins no queue, and the scan goes on with the next cell.
 							if (af == null)
-								af = null;
+							{
+								cell.setDirty(cell.getVersion() > ver ? 65535 : 0);
+								// The error is set after the reset, which could clear it.
+								cell.resetState();
+								cell.prevCell = cell.nextCell = null;
+								failCell(cell);
+								continue;
+							}
 
 							boolean iter = af.matchesTopLeft(engine, j, l);
 							boolean dirty2 = af.needsExpand(engine, j, l);
@@ -397,9 +409,15 @@
 	{
 		if (inRecalc)
 			return;
+		// The cell is looked up before inRecalc is set, so a lookup that fails does not leave the
+		// context refusing every later recalculation. An empty position or a plain value has
+		// nothing to calculate.
+		Object found = sheet.getCell(r, c);
+		if (!(found instanceof SheetCell))
+			return;
+		SheetCell cell = (SheetCell) found;
 		inRecalc = true;
 		boolean fail = false;
-		SheetCell cell = (SheetCell) sheet.getCell(r, c);
 		try
 		{
 			engine = workbooks[0].calcEngine();
@@ -573,8 +591,10 @@
 					frame = null;
 				}
 				// fail is set both on completion and after a general failure, so either one stamps
-				// the revision and the next call returns early; an interruption does not.
-				if (fail)
+				// the revision and the next call returns early; an interruption does not. Nor does a
+				// failure inside recalcAll, which leaves the queues half built: the next call has
+				// to scan the books again.
+				if (fail && calcState >= 2)
 					calcVersion = revision;
 			}
 
@@ -604,8 +624,9 @@
 	 */
 	private void runQueue() throws InterruptedException
 	{
-		// Only RuntimeException is caught, so an InterruptedException from the evaluator reaches
-		// recalc.
+		// An InterruptedException from the evaluator is not caught, so it reaches recalc. Of the
+		// errors only a stack overflow is laid to a single cell, whose formula goes too deep; any
+		// other error ends the run.
 		while (true)
 		{
 			try
@@ -615,17 +636,22 @@
 			}
 			catch (RuntimeException e)
 			{
-				SheetCell failed = frame.currentCell;
-				if (failed == null)
+				if (frame.currentCell == null)
 					throw e;
-				failed.setError((short) 8);
-				// The failed cell is stamped with the highest revision, and the run restarts at
-				// the next cell in its queue; a failure at the last cell ends the queue.
-				failed.setCalcRevision(65535);
-				frame.currentCell = failed.nextCell;
+			}
+			catch (StackOverflowError e)
+			{
 				if (frame.currentCell == null)
-					return;
-			}
+					throw e;
+			}
+
+			// Only a failure gets here. The run restarts at the next cell in the failed cell's
+			// queue; a failure at the last cell ends the queue.
+			SheetCell failed = frame.currentCell;
+			failCell(failed);
+			frame.currentCell = failed.nextCell;
+			if (frame.currentCell == null)
+				return;
 		}
 	}
 
@@ -637,4 +663,14 @@
 				cc1.setCalcRevision(65535);
 	}
 
+	/**
+	 * Gives the cell error 8 and stamps it with the highest revision. Its queue links are left
+	 * alone, so a run can still go on from it to the next cell.
+	 */
+	private static void failCell(SheetCell cell)
+	{
+		cell.setError((short) 8);
+		cell.setCalcRevision(65535);
+	}
+
 }
